The upload tests check only how many rows survive in the mini-programs' database, never which ones. A wrong row could be kept while the right one is removed, and the tests would still pass. Examples are the finished Q2 surviving instead of the unfinished Q9, or EP1 being kept while EP2 is dropped. The tests should confirm that the surviving rows and the posted point are the expected ones.

After the upload round, sendsFinishedWork checks that tb_quality_task still holds one row and that tb_eq_task holds none. The comment says the remaining row is Q9, but nothing checks that. If the upload removed the unfinished Q9 and kept the finished Q2, the count would still be 1. In aPointThatFailsKeepsItsRows the gap is wider. The wait ends when tb_eq_upload_point holds exactly one row and d.settle() returns true. The test then checks that one result was posted and that the file, equipment and task tables each hold one row. The comment says EP1 was posted and that EP2's photo, device and task rows were kept. If the upload posted EP2 without its photo and kept EP1's rows instead, every count would still match.

I want row counts narrowed by column value. DatabaseUtils.queryNumEntries already has an overload that takes a selection and its arguments. I wrap it in a small private count(db, table, column, value) that builds "column = ?" and binds the value. This keeps the value out of the SQL text and keeps each assertion on one line. The columns are declared without types and row() stores every value as a string, so an equality match against a bound string argument finds the stored text.

For the posted side I do not need a new helper. The file already picks an equipment point result by State.str(r, "taskPointId"). I use that filter to check that exactly one result belongs to EP1. The existing total of 1 still guarantees that nothing else was posted.

Every existing count assertion stays, and the identity checks are added beside them, so nothing is loosened. In sendsFinishedWork I add a check that the one remaining quality task has id Q9. I leave Q2's point tables alone, because their fate is not pinned by any current assertion and I would only be inferring it. In the failing-point test I add the following checks:
- the remaining tb_eq_upload_point row has taskPointId EP2;
- the remaining equipment row has eqId EQEP2;
- the remaining file row has file_name p1.jpg;
- the kept task row is E1.

Take the failing-point scenario where the upload wrongly keeps EP1 and drops EP2. Today tb_eq_upload_point still counts 1, the wait ends, and every assertion passes. With the new checks, count(db, "tb_eq_upload_point", "taskPointId", "EP2") returns 0 and the test fails. In the correct case each new count returns 1, matching the existing totals. For sendsFinishedWork, a run that kept Q2 would give 0 for id Q9 instead of 1.

@@ -184,6 +184,7 @@
         // One quality task row remains, namely Q9. The equipment task E1, whose work was all sent,
         // has been removed.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_quality_task"));
+        assertEquals(1, count(db, "tb_quality_task", "id", "Q9"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_eq_task"));
         db.close();
     }
@@ -245,10 +246,24 @@
         // Only EP1 was posted. EP2's photo row, its device row and the shared task row are all
         // kept for the next round.
         assertEquals(1, State.rows("equipmentPointResults", r -> true).size());
+        assertEquals(1, State.rows("equipmentPointResults", r -> State.str(r, "taskPointId").equals("EP1")).size());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_eq_upload_file"));
+        assertEquals(1, count(db, "tb_eq_upload_file", "file_name", "p1.jpg"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_eq_upload_equipment"));
+        assertEquals(1, count(db, "tb_eq_upload_equipment", "eqId", "EQEP2"));
+        // The one point row left is EP2's, not EP1's.
+        assertEquals(1, count(db, "tb_eq_upload_point", "taskPointId", "EP2"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_eq_task"));
+        assertEquals(1, count(db, "tb_eq_task", "id", "E1"));
         db.close();
+    }
+
+    /**
+     * The number of rows of table whose column holds value. The value is bound as an argument, and
+     * row stores every value as a string, so it matches the text row inserted.
+     */
+    private static long count(SQLiteDatabase db, String table, String column, String value) {
+        return DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[] {value});
     }
 
     /** The file's address is a file uploaded with the photo's content. */
